Each output module can have base elements registered on it through `registBaseElement`, but the registered elements are stored and never used. When the module runs, only the helper's current base element gets its SQL information and item-column information recorded in SSGContainer. Any element registered in addition is silently ignored. Its information is then missing when the child modules generate output.

The module should record SQL and item-column information for every registered base element as well as for the helper's own one, before the children run. Registering the same element twice, or a null element, should have no effect. Callers should be able to read which elements are registered.

Today `output` takes `helper.getBaseElement()` and, if it is not null, does two things before anything else. If it is an `Event`, it runs `SqlInfoExtraction` on it and stores the result under the event's id with `SSGContainer.addSqlInfoList`. Then it calls `getItemColInfo(helper)`, which fetches the same base element from the helper again and stores the item-column beans under its id. After that the module type is published and the children run.

The class also keeps a `baseElementList`, and `registBaseElement` is public and appends to it. That list is never read anywhere in these lines. So whatever code registers elements on a module gets nothing for it: an element that is not the helper's base element never has its SQL or column information extracted. The children that rely on SSGContainer for that information probably find no entry for it. That is the gap to close. The list exists for this purpose, and the Javadoc of `getItemColInfo` already describes it as getting the item-column information for all elements.

I want one routine that, given a single element, does exactly what `output` does today for the helper's element: SQL extraction only for an `Event`, then item-column extraction. `output` then calls it for the helper's base element first, and then for each registered element in registration order. All of this still happens before `helper.setModuleType` and `callSubExecOutput`, so the children see a fully populated SSGContainer. The writer handling afterwards does not move.

To get there, `getItemColInfo` should take the element to work on rather than the helper. It is private, and its only caller is `output`, so changing its parameter breaks nothing outside the class. Keeping the helper parameter and reading `helper.getBaseElement()` inside it would make it useless for the registered elements. The SQL branch moves out of `output` into a new private `extractElementInfo(Element)` that calls the reshaped `getItemColInfo`. This keeps both extractions for one element in one place instead of duplicating the `instanceof Event` block in a loop.

An alternative the code suggests is to register the helper's base element into `baseElementList` and then iterate only the list. I prefer not to do that. It would mutate the module's state during output, and running the same module a second time with a different helper element would leave the old element registered. Processing the helper's element separately and then the list keeps `output` free of side effects on the module's fields.

The helper's own element may also have been registered. Extracting it twice would call `addSqlInfoList` and `addItemColInfoList` twice with the same id. Depending on how SSGContainer stores entries, that probably either overwrites with identical data or appends duplicates. Neither is wanted, so the loop skips a registered element that is the same instance as the helper's base element. I compare by reference rather than by id, because nothing here tells me whether ids are unique across elements.

Duplicates inside the list have the same problem, so `registBaseElement` ignores an element that is already contained in the list. It also ignores null. A null in the list would otherwise reach `ItemColInfoExtraction` and `baseElement.getId()` during output and fail there, far from the call that caused it. `registBaseElement` returns void, so callers passing valid, distinct elements see no difference. The stray blank line inside the method goes away with the rewrite.

Callers should also be able to check what has been registered, so I add `getBaseElementList`. It returns an unmodifiable view via `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. The duplicate and null rules in `registBaseElement` then cannot be bypassed by adding to the returned list. The field's comment and the file header comment are updated to say that registered elements are processed too. The comment in `output` claiming that a missing base element skips both extractions becomes false and has to change. With no helper element, the registered ones are still processed.

Here are two examples. Say the helper's base element is an Event E1 and a non-Event element E2 has been registered. Today SSGContainer receives SQL info and column info for E1 only. After the change it receives SQL info and column info for E1, and then column info for E2, because E2 is not an Event. Now say the helper has no base element and an Event E3 is registered twice. Today nothing is extracted at all. After the change the second registration is ignored, and E3 gets SQL and column info exactly once before the children run.

Some things stay as they are. `Modules` is still constructed with `new Modules()` and its setters are still obtained through `getSetters`, and neither is touched. The `type` setter, `checkNecessaryAttribute`, the writer closing and the MSG0007 exception for a null writer on non-property types are unchanged. The order of extraction for the helper's element is still SQL first, then columns. Registered elements come strictly after it, which matters only if SSGContainer appends per id.

A test should register two elements, one an Event and one not, on a module whose helper has a different base element. It should check that SSGContainer holds column info for all three and SQL info only for the Events. A second test should register the helper's own base element plus a duplicate and a null, and assert that extraction happens once per element and that `getBaseElementList` reports only the distinct non-null elements. It should also check that the returned list rejects `add`.

@@ -1,6 +1,7 @@
 /*
  * Runs a top-level output module. Before its children run, it records SQL and item-column
- * information for the current base element in SSGContainer and publishes the module type to the
+ * information for the current base element and for every registered base element in
+ * SSGContainer and publishes the module type to the
  * helper. Afterwards it closes the helper's writer; a missing writer is an error unless type is
  * property.
  */
@@ -15,6 +16,7 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,7 @@
 	/** 属性type を保存する */
 	private String type;
 
-	/** baseElementList の集合 */
+	/** helperのbaseElement以外に情報を抽出するbaseElementの集合（登録順） */
 	private List<Element> baseElementList = new ArrayList<Element>();
 
 	/**
@@ -107,27 +109,58 @@
 
 	/**
 	 * baseElementList をセットする
+	 * nullの場合、または同じelementが既に登録されている場合は無視する
 	 * @param element
 	 */
 	public void registBaseElement(Element element) {
+		if (element == null || baseElementList.contains(element)) {
+			return;
+		}
 		baseElementList.add(element);
-
-	}
-
-	/**
-	 * すべてのelement の抽出するitem列情報を取得する
-	 * @param helper
+	}
+
+	/**
+	 * 登録済みのbaseElement一覧を取得する
+	 * @return 登録順のbaseElement一覧（変更不可）
+	 */
+	public List<Element> getBaseElementList() {
+		return Collections.unmodifiableList(baseElementList);
+	}
+
+	/**
+	 * 指定したelement の抽出するitem列情報を取得する
+	 * @param baseElement
 	 * @throws SSGException
 	 */
-	private void getItemColInfo(ModuleDescriptorHelper helper) throws SSGException {
-		// Column information is extracted from the helper's base element and stored in
+	private void getItemColInfo(Element baseElement) throws SSGException {
+		// Column information is extracted from the given element and stored in
 		// SSGContainer under that element's id.
-		Element baseElement = helper.getBaseElement();
 		ItemColInfoExtraction itemExt = new ItemColInfoExtraction(baseElement);
 		SSGContainer.addItemColInfoList(baseElement.getId(), itemExt.getColItemInfoBeanList());
 	}
 
 	/**
+	 * 指定したelement のSql情報とitem列情報を抽出し、SSGContainerに登録する
+	 * @param baseElement
+	 * @throws SSGException
+	 */
+	private void extractElementInfo(Element baseElement) throws SSGException {
+
+		// Sql情報の抽出処理
+		if (baseElement instanceof Event) {
+			// SQL information is extracted only for Event elements and stored under the
+			// event's id, before the item-column extraction.
+			Event event = (Event) baseElement;
+			SqlInfoExtraction sqlInfoExt = new SqlInfoExtraction(event);
+			List<SqlInfoBean> list = sqlInfoExt.getSqlInfo();
+			SSGContainer.addSqlInfoList(event.getId(), list);
+		}
+
+		// 使用columnをitem.propertyから取出し
+		getItemColInfo(baseElement);
+	}
+
+	/**
 	 *  property、method、service、main output
 	 */
 	@Override
@@ -135,21 +168,16 @@
 
 		Element baseElement = helper.getBaseElement();
 
-		// With no base element, both extractions are skipped and only the children run.
+		// The helper's base element is processed first, if there is one. Then every registered
+		// base element follows in registration order, skipping the helper's own element so it
+		// is not extracted twice.
 		if(baseElement != null) {
-
-			// Sql情報の抽出処理
-			if (baseElement instanceof Event) {
-				// SQL information is extracted only for Event elements and stored under the
-				// event's id, before the item-column extraction.
-				Event event = (Event) baseElement;
-			 	SqlInfoExtraction sqlInfoExt = new SqlInfoExtraction(event);
-			 	List<SqlInfoBean> list = sqlInfoExt.getSqlInfo();
-			 	SSGContainer.addSqlInfoList(event.getId(), list);
+			extractElementInfo(baseElement);
+		}
+		for (Element registered : baseElementList) {
+			if (registered != baseElement) {
+				extractElementInfo(registered);
 			}
-
-			// 使用columnをitem.propertyから取出し
-			getItemColInfo(helper);
 		}
 
 		// The type is set before the children run, so it is already in the helper while they
